The join screen lets the user fire the user-info request as often as they tap. Two quick taps produce two answers, and each answer stacks its own status dialog on top of the last. Confirming both runs the follow-up twice, for example two wallet refreshes or two join registrations. A late answer that arrives after the screen has closed itself still tries to open a dialog on a finishing screen. The screen should allow one request at a time and show clearly that it is waiting. It should open no dialog once it is finishing. The statuses should be readable in code rather than bare 0, 1 and 2.

Today a tap on btnJoin goes straight to onViewClicked, which casts the presenter to DriverStatusPresenter and calls loadUserInfo. Nothing records that a request is under way, and nothing stops a second tap. Three of the RefreshLoadingView callbacks then call showStatusDialog with 0, 1 or 2. That method builds a brand-new StatusDialog every time and shows it, and onRefreshEnd calls finish(). The header comment and the showStatusDialog doc both state this one-dialog-per-call behaviour, so it is intended. What is missing is any limit on how many calls can be in flight.

The problem comes from two things together: taps are unguarded and every answer opens a dialog. Take two taps in quick succession where the presenter answers each with dismissLoadingDialog. Under the present lines that is two loadUserInfo calls, then two showStatusDialog(1) calls, and two status-1 dialogs on screen. If the user confirms both, fleetPresenter.refreshWallet() runs twice. With status 2 the same sequence calls joinPresenter.setWebModeAndRegister(true) twice, which is worse because it is a registration step, not a refresh.

The second weak spot is onRefreshEnd. It finishes the activity, but if another callback lands after that, showStatusDialog still builds and shows a dialog. That dialog belongs to an activity that is going away. At best it flashes. At worst the window manager rejects it. Activity.isFinishing() is exactly the question to ask, and it belongs in showStatusDialog itself so every path is covered.

For the tap guard I want a single boolean on the activity that means a user-info request is waiting for its answer. A tap sets it and disables btnJoin. Any of the four callbacks clears it and re-enables the button. This file treats every callback as an answer to the request: each one either opens a status dialog or closes the screen. So clearing the flag in all four matches how the file already reads them. If the presenter really calls showLoadingDialog at the start of the request rather than as a result, the button comes back a little early. That still is no worse than today, and it is probably not the case given how the file maps it to the authentication status.

Disabling the button gives the visible "waiting" state the task asks for, and it stops clicks at the view level. ButterKnife's click binding probably never fires for a disabled view. I still keep an early return on the flag in onViewClicked, so a tap that slips through, or a direct call of onViewClicked, cannot start a second request. Both the flag and the button state go through one small setter, so they cannot drift apart. The setter checks btnJoin for null because a callback could probably arrive after the base class has unbound the views.

I also considered tracking the currently shown dialog and replacing it when a new answer arrives. That would need dismissal and showing-state calls on StatusDialog that this file does not use today. The only StatusDialog calls here are its constructor and its setters and show, and I would rather not rely on more. Limiting requests at the source removes the stacking in the normal case without touching the dialog's API.

Restoring state across rotation is another option, but the request belongs to a presenter that is recreated along with the activity. Persisting "waiting" would leave the new screen with a disabled button and no request behind it. So the flag is deliberately not saved, and a recreated screen starts enabled, which is also the default. I call the setter with false at the end of initViews so the button state is set from the flag in one place rather than left to the layout.

The bare 0, 1 and 2 are spread across three of the callbacks and the switch in onConfirm. I give them public static final names: authenticate, refresh wallet and join fleet. Keeping the same values means showStatusDialog(0) and friends behave exactly as before for anyone who passes numbers. The switch moves out of the anonymous listener into a private method keyed by those constants. Each branch becomes its own small method, so the listener body shrinks to a single call.

The authentication branch keeps its behaviour. It starts CommonAuthenticationActivity with the "type" extra set to 0, and the comment about passing type 0 unchanged stays with it. The only difference is that the Intent is now built from this instead of DrCreateFleetActivity.this, because the code no longer runs inside the anonymous class.

The wallet and join branches keep their null checks on fleetPresenter and joinPresenter. That matters for the comment in onDestroy, which promises that a status-2 dialog confirmed after teardown skips the call. That promise still holds because joinFleet checks joinPresenter for null. The fleetPresenter doc, which says it is used only when a status-1 dialog is confirmed, stays true as well.

Unknown statuses still fall through to a default that does nothing, as today. A caller passing 5 still gets a dialog whose confirm is a no-op. I do not tighten that, because the task does not ask for it.

Now the examples under the new lines. Two quick taps with dismissLoadingDialog answers: the first tap sets the flag, disables btnJoin and calls loadUserInfo once, and the second tap is either never delivered or returns early. The single answer clears the flag, re-enables the button and opens one status-1 dialog, so refreshWallet runs at most once. In the second case onRefreshEnd arrives and then a stray showLoadingDialog follows. onRefreshEnd clears the flag and calls finish(). The stray callback clears the flag again, and showStatusDialog returns at the isFinishing() check, so no status-0 dialog is built.

What a caller notices is limited. Repeated taps no longer start repeated requests. The button is disabled while waiting. showStatusDialog opens nothing on a finishing activity. The status constants are new public names. Everything else keeps its current values and order: the title, the texts, the extra sent to the authentication screen, and the order of onRefreshEnd finishing the screen. The header comment and the showStatusDialog doc each gain a sentence so they keep describing the code truthfully.

A test should pin down several things. A first tap calls loadUserInfo once and disables btnJoin. A second tap before any callback does not call it again. Each of the four callbacks re-enables the button. After finish(), showStatusDialog with any status shows nothing. Confirming a status-2 dialog after onDestroy still does not reach the released joinPresenter.

@@ -3,7 +3,8 @@
  * RefreshLoadingView callback opens a StatusDialog in its own status: 0 from showLoadingDialog, 1
  * from dismissLoadingDialog and 2 from onRefreshStart. onRefreshEnd closes the screen. Confirming
  * the dialog then opens authentication, refreshes the wallet or calls setWebModeAndRegister(true),
- * depending on that status.
+ * depending on that status. While a tap waits for its answer the join button is disabled and further
+ * taps are ignored; once the screen is finishing no further dialog is opened.
  */
 package com.solmetix.logistics.driver.view.activity;
 
@@ -30,6 +31,26 @@
  */
 public class DrCreateFleetActivity extends BaseActivity implements RefreshLoadingView {
 
+  /**
+   * Dialog status whose confirmation opens authentication.
+   */
+  public static final int STATUS_AUTHENTICATE = 0;
+
+  /**
+   * Dialog status whose confirmation refreshes the wallet.
+   */
+  public static final int STATUS_REFRESH_WALLET = 1;
+
+  /**
+   * Dialog status whose confirmation registers the join.
+   */
+  public static final int STATUS_JOIN_FLEET = 2;
+
+  /**
+   * True from a tap on the join button until the presenter answers through one of the callbacks.
+   */
+  private boolean loadingUserInfo;
+
   @BindView(R.id.btn_join)
   public TextView btnJoin;
 
@@ -55,6 +76,7 @@
     setTitle(R.string.dr_create_fleet_title);
     fleetPresenter = new WalletPresenter(this);
     joinPresenter = new RefuelPagePresenter(this);
+    setLoadingUserInfo(false);
   }
 
   @Override
@@ -69,67 +91,104 @@
   }
 
   @Override public void onRefreshStart() {
-    showStatusDialog(2);
+    setLoadingUserInfo(false);
+    showStatusDialog(STATUS_JOIN_FLEET);
   }
 
   @Override public void onRefreshEnd() {
+    setLoadingUserInfo(false);
     finish();
   }
 
   @Override public void showLoadingDialog() {
-    showStatusDialog(0);
+    setLoadingUserInfo(false);
+    showStatusDialog(STATUS_AUTHENTICATE);
   }
 
   @Override public void dismissLoadingDialog() {
-    showStatusDialog(1);
+    setLoadingUserInfo(false);
+    showStatusDialog(STATUS_REFRESH_WALLET);
   }
 
   /**
    * Each call builds a new dialog with the same title and texts; status sets both how it looks and
-   * what confirming does.
+   * what confirming does. Nothing is opened once the screen is finishing.
    */
   public final void showStatusDialog(final int status) {
+    if (isFinishing()) {
+      return;
+    }
     StatusDialog wechatTipDialog = new StatusDialog(this);
     wechatTipDialog.setTitleRes(R.string.dr_create_fleet_title_2);
     wechatTipDialog.setTexts(R.string.dr_create_fleet_text, R.string.dr_way_bill_text_4);
     wechatTipDialog.setStatus(status);
     wechatTipDialog.setOnConfirmListener(new StatusDialog.OnConfirmListener() {
       @Override public void onConfirm() {
-        switch (status) {
-          case 0:
-            //认证
-            Intent webIntent = new Intent(DrCreateFleetActivity.this, CommonAuthenticationActivity.class);
-            // Type 0 is passed to the authentication screen unchanged.
-            webIntent.putExtra("type", 0);
-            startActivity(webIntent);
-
-            break;
-          case 1:
-            if(fleetPresenter != null){
-              fleetPresenter.refreshWallet();
-            }
-
-            break;
-
-          case 2:
-            if(joinPresenter != null){
-              joinPresenter.setWebModeAndRegister(true);
-            }
-            break;
-
-          default:
-            break;
-        }
+        onStatusConfirmed(status);
       }
     });
     wechatTipDialog.show();
   }
 
   /**
-   * The cast depends on createPresenter returning a DriverStatusPresenter.
+   * Runs what confirming a dialog of the given status does; unknown statuses do nothing.
+   */
+  private void onStatusConfirmed(int status) {
+    switch (status) {
+      case STATUS_AUTHENTICATE:
+        openAuthentication();
+        break;
+      case STATUS_REFRESH_WALLET:
+        refreshWallet();
+        break;
+      case STATUS_JOIN_FLEET:
+        joinFleet();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void openAuthentication() {
+    //认证
+    Intent webIntent = new Intent(this, CommonAuthenticationActivity.class);
+    // Type 0 is passed to the authentication screen unchanged.
+    webIntent.putExtra("type", 0);
+    startActivity(webIntent);
+  }
+
+  private void refreshWallet() {
+    if(fleetPresenter != null){
+      fleetPresenter.refreshWallet();
+    }
+  }
+
+  private void joinFleet() {
+    if(joinPresenter != null){
+      joinPresenter.setWebModeAndRegister(true);
+    }
+  }
+
+  /**
+   * Keeps the waiting flag and the join button in step: the button is disabled while waiting.
+   */
+  private void setLoadingUserInfo(boolean loading) {
+    loadingUserInfo = loading;
+    if (btnJoin != null) {
+      btnJoin.setEnabled(!loading);
+    }
+  }
+
+  /**
+   * The cast depends on createPresenter returning a DriverStatusPresenter. A tap while an earlier
+   * request still waits for its answer is ignored.
    */
   @OnClick(R.id.btn_join)
   public void onViewClicked() {
+    if (loadingUserInfo) {
+      return;
+    }
+    setLoadingUserInfo(true);
     ((DriverStatusPresenter)presenter).loadUserInfo();
   }
 }
